The screen that picks a difficulty before a game repeats the same level rule once for every game. Each rule decides whether the level panel shows, which level is used and whether the "set number of questions" message appears. The audio-language check and the filter for categories with audio are also written out twice during screen setup. Changing the rule, or adding a game, means touching about a dozen near-identical blocks that can quietly drift apart. I want that logic in one place, with every game keeping exactly the level, visibility, message and title it gets today.

Today refreshLevelState rebuilds selectedCategoryNames and counts the selected categories. It then switches on selectedGame, and almost every case carries the same fourteen-line block. If categoryList.size() equals selectedCount, it takes the default_level integer and shows sv_game. Otherwise it asks isWordCountInsufficient. When that returns true it hides sv_game, takes no_level_selected and puts msgSetNumberOfQues into tvMessage. When it returns false it takes the default level and shows the panel. Cases 0, 4, 3, 10, 11, 12 and 13 pass selectedCategoryNames. Cases 5, 6 and 8 contain the block twice, once with audioCategories and once with selectedCategoryNames, and the outer branch depends on whether audioCategories is null.

This has already drifted in harmless ways. Case 12 sets the visibility before the level. The audio cases write the check negated and swap the branches. Case 0 splits its title lookup over two lines. None of this changes behaviour yet, but a reader has to compare every copy line by line to be sure. A fix to one copy can easily miss the others.

onCreate has the same problem on a smaller scale. For games 5, 6 and 8 the loop over the first 13 LanguageCodes.codes entries, with its "urdu" alternative, appears twice in identical form. The loop that keeps only categories for which hasNoAudio is false also appears twice: once over categories to decide the chosen-category label, and once over gameCategories to build audioCategories.

My plan is to pull each of these into one private helper on the activity. applyLevelRule takes the category count, the selected count and the list of names the word-count check should see, and applies the rule. isAudioLanguage wraps the 13-entry language loop. withAudio returns the audio-capable subset of a category list. countSelected counts the selected items in a list. Each switch case then calls the rule and sets its title. Only the audio cases differ, in which names they pass.

Inside applyLevelRule I write the condition as "all selected, or not insufficient", with short-circuit evaluation. That keeps an important property: when every category is selected, isWordCountInsufficient is never called. The old blocks had the same property. The method probably queries the database, so calling it needlessly would be a real cost. The outcome is also the same in every combination. The all-selected case and the sufficient case both end with the default level and a visible panel. Only the insufficient case hides the panel, takes no_level_selected and sets the message. The order of the two assignments within a branch does not matter, so case 12 loses nothing by sharing the rule.

I also considered collapsing the switch entirely into a lookup from game id to title key. The cases do more than pick a title, though. Cases 0, 3 and 4 print a diagnostic line that calls isWordCountInsufficient on its own. Case 8 strips the numbers category from both lists before the rule runs. Cases 5 and 6 choose between audioCategories and selectedCategoryNames. Ids without a case, such as 1 and 2, must leave selectedLevel and titleText untouched. Keeping the switch, with a one-line rule call per case, preserves all of that and stays easy to read. A table would need special-case hooks for exactly those differences.

For cases 5, 6 and 8 the two nested blocks collapse into one call. The names argument is audioCategories when it is non-null and selectedCategoryNames otherwise. The all-selected test in those cases still uses categoryList.size() against selectedCount, not the audio-only list. I keep the comment that says so, because that detail surprises readers.

Case 8 deserves a specific note. It removes the numbers entry from categoryList and selectedCategoryNames after selectedCount has been computed, so the count is not adjusted. Suppose there are 9 categories, all selected, one of them numbers. Then categoryList shrinks to 8 while selectedCount stays 9, and the word-count check runs instead of the shortcut. Whether that is intended is a separate question, and changing it would alter what players see. So the rewrite passes the same values the old block compared, and case 8 behaves exactly as before.

Take a concrete input under both versions. Game 4 has 8 categories, 5 selected, and isWordCountInsufficient returns true for those 5 names. Today case 4 prints its diagnostic, skips the equality branch and enters the insufficient branch. It hides sv_game, sets selectedLevel to no_level_selected, writes msgSetNumberOfQues and sets the scramble title. After the change, the diagnostic prints the same way. applyLevelRule sees 8 against 5, calls the check, gets true and takes the else branch with the same three effects. The title assignment follows unchanged.

A second example covers the audio path. Game 5 has 10 categories, all 10 selected, and onCreate built audioCategories. The old code entered the non-null branch, found 10 equal to 10 and took the default level without calling the check. Now the call passes audioCategories, the equality short-circuits, and the result is the same: default level, visible panel, no database call. With 7 of 10 selected, both versions run isWordCountInsufficient on audioCategories rather than selectedCategoryNames.

In onCreate, the label block becomes one condition: the language is accepted and not every category is selected. Inside it, the label switches to all when fewer than 3 audio-capable categories are selected. The && keeps the old nesting. withAudio only runs when isMatch would have been true and temp2 was below the total, so hasNoAudio is called on the same items as before.

Take 10 categories with 4 selected, 6 with audio and 2 of those selected. Under both versions the label becomes lblNotificationButtonAll. With all 10 selected, neither version filters anything. In the second block, withAudio replaces the manual fill of temp. The existing clear-and-refill of gameCategories and the construction of audioCategories stay as they are, so the list object the rest of the block uses does not change. The empty loop whose body was a bare semicolon did nothing, and it goes away with the block it sat in.

withAudio fetches the DatabaseHelper instance once instead of once per item. getInstance is probably a plain singleton accessor, so this should be equivalent. That is worth checking once against DatabaseHelper. isAudioLanguage keeps the full 13-iteration loop without an early return, so it still reads codes[0] through codes[12] exactly as before. I move the comment about the array needing 13 entries onto the helper.

Nothing outside the activity sees a difference. The public fields the click listeners and CategorySaveClickListener rely on keep their names and meanings. refreshLevelState, startGame and categoriesChanged keep their signatures. The new helpers are private.

A test should pin the behaviour per game id for three situations: all categories selected, a partial selection with sufficient words, and a partial selection with insufficient words. For each it should check selectedLevel, the sv_game visibility and titleText. The audio games need the same checks with audioCategories both set and null. Game 8 needs a case where numbers is among the selected categories, so that its current comparison is locked in.

@@ -356,39 +356,13 @@
             noOfQuestionsSelected = 5;
             selectedCategory = 2;
             btn_selecte_chanllenge.setVisibility(View.GONE);
-            ArrayList<CategoryItem2> temp = new ArrayList();
-            boolean isMatch = false;
-            // isMatch becomes true when the target language equals any of the first 13 entries of
-            // LanguageCodes.codes, or equals urdu. The loop reads codes[0] to codes[12], so the
-            // array needs at least 13 entries.
-            for (int i = 0; i < 13; i++) {
-                if (AppUtils.targetLanguage.equalsIgnoreCase(LanguageCodes.codes[i])
-                        || AppUtils.targetLanguage
-                        .equalsIgnoreCase("urdu"))
-                    isMatch = true;
-            }
-            if (isMatch) {
-                int temp2 = 0;
-                for (int i = 0; i < categories.size(); i++)
-                    if (categories.get(i).selected)
-                        temp2++;
-                // Only runs when not every category is selected. It keeps the categories that have
-                // audio, counts the selected ones among them, and switches the label to all when
-                // fewer than 3 are selected. Example: 10 categories with 4 selected, 6 with audio
-                // and 2 of those selected leads to the all label.
-                if (temp2 < categories.size()) {
-                    for (int j = 0; j < categories.size(); j++) {
-                        DatabaseHelper DB = DatabaseHelper.getInstance(GameLevelActivity.this);
-                        if (!DB.hasNoAudio(categories.get(j).name)) {
-                            temp.add(categories.get(j));
-                        }
-                    }
-                    temp2 = 0;
-                    for (int j = 0; j < temp.size(); j++)
-                        if (temp.get(j).selected)
-                            temp2++;
-                    if (temp2 < 3) chosenCategory.setText(labelsMap.get("lblNotificationButtonAll"));
-                }
+            // Only for the languages isAudioLanguage accepts, and only when not every category is
+            // selected: the categories that have audio are kept, the selected ones among them are
+            // counted, and the label switches to all when fewer than 3 are selected. Example: 10
+            // categories with 4 selected, 6 with audio and 2 of those selected leads to the all
+            // label.
+            if (isAudioLanguage() && countSelected(categories) < categories.size()) {
+                if (countSelected(withAudio(categories)) < 3) chosenCategory.setText(labelsMap.get("lblNotificationButtonAll"));
             }
         }
 
@@ -436,28 +410,9 @@
             }
 
 
-            ArrayList<CategoryItem2> temp = new ArrayList<>();
-
-
-            boolean isMatch = false;
-            for (int i = 0; i < 13; i++) {
-                if (AppUtils.targetLanguage.equalsIgnoreCase(LanguageCodes.codes[i])
-                        || AppUtils.targetLanguage
-                        .equalsIgnoreCase("urdu"))
-                    isMatch = true;
-            }
-            if (isMatch) {
-                for (int i = 0; i < gameCategories.size(); i++) {
-                    if (gameCategories.get(i).selected) ;
-                }
-
+            if (isAudioLanguage()) {
                 // Keep only the categories that have audio
-                for (int j = 0; j < gameCategories.size(); j++) {
-                    DatabaseHelper DB = DatabaseHelper.getInstance(GameLevelActivity.this);
-                    if (!DB.hasNoAudio(gameCategories.get(j).name)) {
-                        temp.add(gameCategories.get(j));
-                    }
-                }
+                ArrayList<CategoryItem2> temp = withAudio(gameCategories);
 
                 // Only rewrites the list when filtering dropped something; clearing and refilling
                 // keeps the same list object rather than swapping in temp.
@@ -519,6 +474,44 @@
 
 
     /**
+     * True when the target language equals any of the first 13 entries of LanguageCodes.codes, or
+     * equals urdu. The loop reads codes[0] to codes[12], so the array needs at least 13 entries.
+     */
+    private boolean isAudioLanguage() {
+        boolean isMatch = false;
+        for (int i = 0; i < 13; i++) {
+            if (AppUtils.targetLanguage.equalsIgnoreCase(LanguageCodes.codes[i])
+                    || AppUtils.targetLanguage
+                    .equalsIgnoreCase("urdu"))
+                isMatch = true;
+        }
+        return isMatch;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items of source whose category has
+     * audio; source itself is left untouched.
+     */
+    private ArrayList<CategoryItem2> withAudio(ArrayList<CategoryItem2> source) {
+        ArrayList<CategoryItem2> result = new ArrayList<>();
+        DatabaseHelper DB = DatabaseHelper.getInstance(GameLevelActivity.this);
+        for (int j = 0; j < source.size(); j++) {
+            if (!DB.hasNoAudio(source.get(j).name)) {
+                result.add(source.get(j));
+            }
+        }
+        return result;
+    }
+
+    private static int countSelected(ArrayList<CategoryItem2> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).selected)
+                count++;
+        return count;
+    }
+
+    /**
      * Filled only by the audio block in onCreate; null on every other path.
      */
     public ArrayList<String> audioCategories;
@@ -707,20 +700,7 @@
                 System.out.println("check game hard and easy level :- " + categoryList.size() + ", " + selectedCount + ", " + DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames));
                 // Example: 8 categories with all 8 selected takes the default level straight away;
                 // with 5 of 8 selected, the word-count check decides.
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
                 titleText = labelsMap
                         .get("lblGameArmyOfCategories");
                 break;
@@ -728,20 +708,7 @@
             case 4:
                 System.out.println("check game hard and easy level :- " + categoryList.size() + ", " + selectedCount + ", " + DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames));
 
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
 
                 titleText = labelsMap.get("lblGameScramble");
                 break;
@@ -749,20 +716,7 @@
 
                 System.out.println("check game hard and easy level :- " + categoryList.size() + ", " + selectedCount + ", " + DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames));
 
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
                 titleText = labelsMap.get("lblGameGuessTheWord");
                 break;
 
@@ -773,40 +727,10 @@
                 // For the sound games, the filtered audio names are checked when onCreate built
                 // them; otherwise the plain selected names are checked, under the same
                 // all-selected rule.
-                if (audioCategories != null) {
-                    // The all-selected test still compares against the full category list, not
-                    // against the audio-only list.
-                    if (categoryList.size() == selectedCount) {
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, audioCategories)) {
-                            selectedLevel = getResources().getInteger(R.integer.default_level);
-                            sv_game.setVisibility(View.VISIBLE);
-                        } else {
-                            //hide ui
-                            sv_game.setVisibility(View.GONE);
-                            selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                            tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                        }
-                    }
-                } else {
-
-                    if (categoryList.size() == selectedCount) {
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                            selectedLevel = getResources().getInteger(R.integer.default_level);
-                            sv_game.setVisibility(View.VISIBLE);
-                        } else {
-                            //hide ui
-                            sv_game.setVisibility(View.GONE);
-                            selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                            tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                        }
-                    }
-                }
+                // The all-selected test still compares against the full category list, not
+                // against the audio-only list; only the names given to the word-count check differ.
+                applyLevelRule(categoryList.size(), selectedCount,
+                        audioCategories != null ? audioCategories : selectedCategoryNames);
 
                 // Cases 5 and 6 share the level logic and differ only in the title key.
                 if (selectedGame == 5) {
@@ -836,39 +760,9 @@
                 }
 
                 // Same audio-or-fallback rule as the sound games, applied after the numbers
-                // category has been removed.
-                if (audioCategories != null) {
-                    if (categoryList.size() == selectedCount) {
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, audioCategories)) {
-                            selectedLevel = getResources().getInteger(R.integer.default_level);
-                            sv_game.setVisibility(View.VISIBLE);
-                        } else {
-                            //hide ui
-                            sv_game.setVisibility(View.GONE);
-                            selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                            tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                        }
-                    }
-                } else {
-
-                    if (categoryList.size() == selectedCount) {
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                            selectedLevel = getResources().getInteger(R.integer.default_level);
-                            sv_game.setVisibility(View.VISIBLE);
-                        } else {
-                            //hide ui
-                            sv_game.setVisibility(View.GONE);
-                            selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                            tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                        }
-                    }
-                }
+                // category has been removed; selectedCount still holds the count taken before.
+                applyLevelRule(categoryList.size(), selectedCount,
+                        audioCategories != null ? audioCategories : selectedCategoryNames);
                 titleText = labelsMap.get("lblPronounceGameText");
                 break;
 
@@ -876,20 +770,7 @@
 
                 // The visual round (10) uses the common rule with the plain selected category
                 // names.
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
 
                 titleText = labelsMap.get("lblVisualRoundQuiz");
                 break;
@@ -899,44 +780,15 @@
 
                 // Image match (11) follows the common rule; onCreate has already hidden its
                 // question count controls.
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
 
                 titleText = labelsMap.get("lblIMageMatch");
                 break;
 
             case 12:
 
-                // Word match (12) sets the visibility before the level, which gives the same
-                // result as the other cases.
-                if (categoryList.size() == selectedCount) {
-
-                    sv_game.setVisibility(View.VISIBLE);
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        sv_game.setVisibility(View.VISIBLE);
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                    }
-                }
+                // Word match (12) follows the common rule with the plain selected category names.
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
 
                 titleText = labelsMap.get("lblWordMatch");
                 break;
@@ -945,20 +797,7 @@
 
                 // Game 13, which startGame sends to TextImagesGameActivity, follows the common
                 // rule and sets its own title key.
-                if (categoryList.size() == selectedCount) {
-                    selectedLevel = getResources().getInteger(R.integer.default_level);
-                    sv_game.setVisibility(View.VISIBLE);
-                } else {
-                    if (DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, selectedCategoryNames)) {
-                        sv_game.setVisibility(View.GONE);
-                        selectedLevel = getResources().getInteger(R.integer.no_level_selected);
-                        tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
-                    } else {
-
-                        selectedLevel = getResources().getInteger(R.integer.default_level);
-                        sv_game.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLevelRule(categoryList.size(), selectedCount, selectedCategoryNames);
 
                 titleText = labelsMap.get("lblGuessVisualForWord");
                 break;
@@ -967,5 +806,25 @@
         }
     }
 
+    /**
+     * The level rule shared by every game refreshLevelState handles. When categoryCount equals
+     * selectedCount the default level is used and the panel is shown without asking the database.
+     * Otherwise isWordCountInsufficient is asked about names: when it reports too few words the
+     * panel is hidden, the level becomes no_level_selected and the message switches to
+     * msgSetNumberOfQues; when it does not, the default level is used and the panel is shown.
+     */
+    private void applyLevelRule(int categoryCount, int selectedCount, ArrayList<String> names) {
+        if (categoryCount == selectedCount
+                || !DatabaseHelper.getInstance(GameLevelActivity.this).isWordCountInsufficient(selectedGame, names)) {
+            selectedLevel = getResources().getInteger(R.integer.default_level);
+            sv_game.setVisibility(View.VISIBLE);
+        } else {
+            //hide ui
+            sv_game.setVisibility(View.GONE);
+            selectedLevel = getResources().getInteger(R.integer.no_level_selected);
+            tvMessage.setText(labelsMap.get("msgSetNumberOfQues"));
+        }
+    }
+
 
 }
